Sharing a link from JavaScript always lands in a WeChat chat. Image sharing already lets the caller choose between a chat and the moments timeline through a "scene" field, but link sharing ignores any such field. Link sharing should accept the same optional "scene" value. It should keep going to a chat when the field is missing, so existing calls behave exactly as today.

Today shareUrl reads url, title, desc and imagePath from the JSON and builds a WXWebpageObject message on a worker thread. It then sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. The JavaScript side has no way to post a link to the timeline, even though the neighbouring image share reads a "scene" string and picks WXSceneTimeline for anything other than "session". The gap is only in how the scene is chosen. The message building and thumbnail download need nothing new.

The image share's rule cannot be copied as it stands. It treats every value other than "session" as the timeline, so a missing field means timeline. For links that would move every existing caller, all of which send no "scene" today, from chat to timeline. So I want a small mapping that recognises "session" and "timeline" explicitly and otherwise falls back to a default the caller supplies. shareUrl passes WXSceneSession as that default. I put the mapping in a private static helper, resolveScene, next to shareUrl. The same helper could later serve the image share, passing WXSceneTimeline as its default. I am deliberately not rewiring shareWxImage now, even though its current catch-all behaviour would not change for odd values.

The scene string is read on the calling thread, next to the other fields, and resolved into a final int. That matches how the method already captures finals for the worker thread. The worker only uses the resolved int. jsonObject.getString returns null for a missing key. "session".equals(null) and "timeline".equals(null) are both false, so a missing field safely yields the default without a null check. Matching is exact and case-sensitive, the same as the image share's "session".equals(scene). "Timeline" with a capital T therefore falls back to the chat scene rather than being guessed at. The method keeps its name and signature, so the native bridge needs no change. The JavaScript side only gains an optional key.

Some examples. With {"url":"…","title":"t","desc":"d","imagePath":"…"} the request goes to WXSceneSession today and still does. With the same object plus "scene":"timeline", today's code ignores the key and sends to WXSceneSession. The new code sends to WXSceneTimeline. With "scene":"session" both versions give WXSceneSession. With "scene":"moments", an unknown value, the new code gives the default, WXSceneSession, so behaviour there is unchanged too.

A test should pin down resolveScene directly. It should cover null with each default, "session", "timeline", an unknown string and a differently cased string. A test should also check that shareUrl without a "scene" key still produces a request whose scene is the chat scene. The thumbnail path, transaction id and message contents are untouched.

@@ -92,6 +92,9 @@
         final String title = jsonObject.getString("title");
         final String desc = jsonObject.getString("desc");
         final String imagePath = jsonObject.getString("imagePath");
+        // Optional "session" or "timeline"; when absent or unknown the link goes to a chat, as
+        // it always has.
+        final int scene = resolveScene(jsonObject.getString("scene"), SendMessageToWX.Req.WXSceneSession);
         // Runs off the calling thread because loadRemoteImage does blocking network I/O.
         new Thread() {
             public void run() {
@@ -110,10 +113,22 @@
                 // back as the transaction in the response.
                 req.transaction = String.valueOf(System.currentTimeMillis());
                 req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                req.scene = scene;
                 wxApi.sendReq(req);
             }
         }.start();
+    }
+
+    /**
+     * Maps a scene name from JavaScript to the SDK scene. "session" selects the chat scene and
+     * "timeline" the timeline; a missing or unknown name gives defaultScene. Matching is exact.
+     */
+    private static int resolveScene(String scene, int defaultScene) {
+        if ("session".equals(scene))
+            return SendMessageToWX.Req.WXSceneSession;
+        if ("timeline".equals(scene))
+            return SendMessageToWX.Req.WXSceneTimeline;
+        return defaultScene;
     }
 
     public static void pay(JSONObject jsonObject) {
